Pulling to refresh on the hot page always throws the user back to the first category. If someone has picked a different category tab and then refreshes, the tab row jumps back to the first entry and the grid is refilled with that category's creations instead of the one they were browsing. Refreshing should keep the user's chosen category when it is still in the reloaded list, and keep it in view in the tab row. It should fall back to the first category only on the first load or when the chosen one no longer exists.

Today `showDubTypes` is the one place that decides which category is selected after the categories arrive. It clears every `setSelect` flag on the incoming beans, then sets `selectedIndex = 0`, marks `data.get(0)` as selected, replaces the adapter data and calls `presenter.loadCreations(data.get(0).getId()+"")`. Its own comment says this "discards any earlier choice". `onHotRefresh` calls `presenter.loadCategories()` and `presenter.loadAds()`, and its comment states that reloading the categories resets the selection to the first tab through `showDubTypes`. So every pull-to-refresh undoes whatever tab the user picked in the category click listener.

The cause is that the fragment remembers the selection only as a position, `selectedIndex`, and `showDubTypes` overwrites that position unconditionally. A position is also the wrong thing to carry across a reload. The server may return the categories in a different order, or with one missing, so index 2 before a refresh need not be the same category after it. The stable identity of a category is its id. The fragment already turns that id into the string it sends to `loadCreations` with `getId()+""`.

I plan to remember the selected category's id as that same string, in a private field that stays null until the first list arrives. The click listener sets it right next to `selectedIndex` and then passes it to `loadCreations`. The request it makes stays the same, because the string is built exactly as before. `showDubTypes` then looks the remembered id up in the new list. If it finds the id, it selects that position. If the field is null or the id is not in the list, it selects position 0. In both cases it writes the chosen bean's id back into the field and requests that category's creations. Writing the id back matters for the fallback case: if the old category has vanished, the fragment now sits on the first category, and the next refresh should keep that one rather than keep searching for an id that is gone.

The lookup goes in a small private helper next to `onHotRefresh`. It compares with `TextUtils.equals` against `getId() + ""`. I build the string instead of comparing raw ids because the code only ever uses the id by concatenating it. Comparing strings therefore works whatever numeric or string type `getId()` really returns, and it matches exactly what is sent to the server. `TextUtils` is already imported, so no new import is needed. If two beans ever shared an id, the loop would take the first match, which is a reasonable choice.

Another option the code hints at is to leave `showDubTypes` alone and keep `selectedIndex` untouched on refresh, for example by having `onHotRefresh` reload only the creations for the current tab. That would break down when the category list itself changes: the tab row would show fresh data with a stale index, or no flag set at all. It would also split the selection logic between two methods. Keeping the decision inside `showDubTypes` means the first load, a refresh and any later reload all follow one rule, and the clearing loop that prevents two tabs from being marked still runs first.

The tab row scrolls horizontally. A remembered category can sit far to the right, so after `replaceData` I call `typeRecycler.scrollToPosition(selectedIndex)`. That way the highlighted tab is actually on screen after a refresh. On the first load the index is 0, which is already the start of the row, so this changes nothing visible there. `typeRecycler` is assigned in `initViews` and its adapter is set up in `initRecyclerViews`, which runs in `loadData` before `presenter.loadCategories()`. It is therefore ready by the time the result comes back, probably the same way `cateHotAdapter` already is.

Here is an example. Say the categories come back with ids 5, 7 and 9, and the user taps the third tab. The click listener sets `selectedIndex` to 2 and calls `loadCreations("9")`, and after the change it also remembers "9". On pull-to-refresh with the same three categories, the present code sets index 0, highlights the first tab and requests `loadCreations("5")`. With the new lines, the lookup finds "9" at position 2, the third tab stays highlighted, the row scrolls to it and the request is `loadCreations("9")`.

A second example: after the user picked 9, the refresh returns only ids 5 and 7. The lookup finds nothing and returns 0. The first tab is selected, "5" is remembered and `loadCreations("5")` is sent. This is the same as today's behaviour, and later refreshes now stay on 5. If the reload instead returns the list in the order 9, 5, 7, category 9 is found at index 0, so the user keeps the category even though its position changed.

An empty or null list still leaves the existing tabs and creations alone. The `ListUtils.isEmpty` guard is unchanged, and the remembered id also stays as it was, so a later non-empty reload can still find it. The very first load has a null id and selects position 0 exactly as now. The test that waits for hot creations and clicks the first grid row therefore sees the same category and requests as before. The click listener's early return when the same tab is tapped again is also untouched.

The comments need to follow the behaviour. The header comment says loading the categories always selects the first one, the comment in `showDubTypes` says any earlier choice is discarded, and the comment in `onHotRefresh` says the selection resets to the first tab. All three become false, so I will reword them to describe keeping the chosen category and falling back to the first. I will also document the new field where `selectedIndex` is declared.

Nothing else changes for callers. `selectedIndex`, the adapters and the public view fields keep their names and meaning. The field I add is private, and the presenter calls and their arguments have the same form. No stored data or request format is involved: the id string sent to `loadCreations` is built exactly as before.

A test should pin down three things. First, after tapping a non-first category and triggering a refresh that returns the same list, the selected bean in `cateHotAdapter` is still that category, `selectedIndex` matches its position, and the grid is filled from that category. Second, when the refreshed list lacks the chosen id, the selection falls back to position 0 and the first category's creations load. Third, a reordered list keeps the same category at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a home page with an ad banner, a horizontal row of creation categories and a two-column
  * grid of creations, using CreationPresenter and the CreationContract.View2 callbacks. Loading the
- * categories always selects the first one and requests its creations, and tapping another category
- * requests that one. A creation's same-dubbing button fetches its anchor directly from DataManager
+ * categories selects the category chosen before, or the first one when there was none or it is gone,
+ * and requests its creations; tapping another category requests that one. A creation's same-dubbing
+ * button fetches its anchor directly from DataManager
  * and hands it to the main activity's tab 2 through the event bus. These fetches are held in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -100,6 +101,13 @@
     public int selectedIndex = 0;
 
     /**
+     * Id of the currently selected category, as the string sent to loadCreations. Kept so that
+     * reloading the categories can select the same category again; null until the first list
+     * arrives.
+     */
+    private String selectedTypeId;
+
+    /**
      * Holds the subscriptions started by loadAnchorDetail.
      */
     private final CompositeDisposable anchorDisposables = new CompositeDisposable();
@@ -217,7 +225,8 @@
                 cateHotAdapter.getData().get(i).setSelect(true);
                 cateHotAdapter.notifyItemChanged(i);
                 selectedIndex = i;
-                presenter.loadCreations(model.getId()+"");
+                selectedTypeId = model.getId()+"";
+                presenter.loadCreations(selectedTypeId);
             }
         });
 
@@ -255,11 +264,26 @@
     }
 
     private void onHotRefresh(RefreshLayout refreshLayout) {
-        // Reloading categories resets the selection to the first tab through showDubTypes.
+        // Reloading categories keeps the current tab through showDubTypes, or falls back to the
+        // first one when that category is gone.
         presenter.loadCategories();
         presenter.loadAds();
         // The spinner closes after 500 ms, independent of the requests.
         refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Returns the position of the category whose id matches typeId, or 0 when typeId is null or
+     * no longer in the list.
+     */
+    private int findTypeIndex(List<DubTypeBean> data, String typeId) {
+        if (typeId == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(typeId, data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -278,15 +302,19 @@
         // On an empty or null list, the existing tabs and creations are kept.
         if (!ListUtils.isEmpty(data)) {
             // All flags are cleared first, so leftover selections from reused beans cannot mark
-            // two tabs. The first category is then selected and its creations requested, which
-            // discards any earlier choice.
+            // two tabs. The previously chosen category is then selected again if the new list
+            // still has it, otherwise the first one, and its creations are requested.
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(false);
             }
-            selectedIndex = 0;
-            data.get(0).setSelect(true);
+            selectedIndex = findTypeIndex(data, selectedTypeId);
+            DubTypeBean selected = data.get(selectedIndex);
+            selected.setSelect(true);
+            selectedTypeId = selected.getId()+"";
             cateHotAdapter.replaceData(data);
-            presenter.loadCreations(data.get(0).getId()+"");
+            // Keeps the selected tab on screen in the horizontal row.
+            typeRecycler.scrollToPosition(selectedIndex);
+            presenter.loadCreations(selectedTypeId);
         }
     }
 
